Every progress callback that reaches EventMsg with a usable percent is posted on the bus, however little the file has moved, so subscribers do work for changes too small to show. Let whoever creates an EventMsg choose a minimum advance in percent, from 0 to 100, between two progress events of the same file, and reject values outside that range. The first progress, a drop, and reaching 100 must always get through, and a file starts afresh after completion, pause, cancel, failure or delete. An EventMsg created without a choice must keep posting everything.

The progress callback has two branches, one for "fm" files and one for everything else, and both work towards the same end: get a percent, put it on a DownloadEvent, set status 4 and post. In the "fm" branch nothing stands between computing progress1 and posting it. In the other branch, once percent is computed, the value is formatted and set without any question of whether it differs from the one sent a moment before. How often subscribers are woken is therefore decided entirely by how often the download code calls back.

That is a poor fit for what progress events are for. The percent is rounded to one decimal, so several consecutive callbacks can carry the same number, and a screen that redraws a bar on each event repeats itself for nothing. Each subscriber could filter for itself, but then each one has to remember the last value for each file. This class sees every callback before it becomes an event, so the decision belongs here.

I express the limit as a step in percent rather than as a time interval. The percent is already at hand in both branches, it is the quantity a subscriber displays, and a step gives a predictable number of events for a file whatever the network speed. An interval would need a clock, would make the behaviour harder to test, and would still send identical values for a stalled or slow download.

The step has to be optional. DownloadTask and DownloadFileTask both create their listener with new EventMsg(), and they must get what they get today. So I keep a constructor without arguments, which passes a step of 0, and add one that takes the step. With 0 the check answers yes at once, before it builds a key or touches the map, so the default path posts exactly as before.

The step is a percent, so only 0 to 100 makes sense. A negative step would act like a step of 0 while looking like a setting, and one above 100 could never be met by an ordinary advance. I throw an IllegalArgumentException for both. The condition is written as a negated range test, so NaN, for which every comparison is false, is rejected as well.

Filtering needs memory, and the class comment presently promises that the class holds no state and that one instance can serve any number of tasks. I want to keep the second half of that promise. A single last-value field would break it, because two files sharing an instance would overwrite each other's position. So the last posted percent lives in a map with one entry per file, and the comment is rewritten to say what is now remembered.

For the key I combine the file type, the scenic id and the file id. The scenic id alone is not enough, since files of type "kudan" are announced by their file id, and several files could probably share a scenic id. The row id that the pause callback puts on its event is used by no other callback, so I leave it out. Plain string concatenation also copes with a missing file type, which simply becomes the text "null" in the key.

Callbacks for different downloads probably arrive on different threads, so reading the last value and storing the new one must happen as one step. I synchronize on the map around both. A ConcurrentHashMap would make the individual calls safe but not the compare-then-store sequence, and a plain lock is easier to read here. The event is posted outside the lock, so a subscriber that runs synchronously never holds up another download's check.

Four situations make a progress event due. Nothing has been posted for the file yet; the percent is lower than the last one, which means the download started again; it has advanced by at least the step; or it has reached 100 while the last posted value was below 100. The last rule matters because a final stretch shorter than the step would otherwise never show as full progress. The condition on the last value keeps repeated callbacks at 100 from all getting through.

Take a non-"fm" file of 8,000 bytes with callbacks at 3,000, 3,200 and 3,400 bytes. The percents are 37.5, 40.0 and 42.5, and today all three are posted. With a step of 5 the first is posted because nothing is remembered, the second is dropped because it is only 2.5 further, and the third is posted because it is exactly 5 beyond 37.5. The dropped value is not stored, so small advances add up against the last posted percent instead of resetting the count each time.

The end of the same file shows the other rule. If 98.75 is the last posted value, at 7,900 bytes, then 8,000 bytes gives 100, an advance of 1.25. That is below the step of 5, yet the event goes out because the file has reached 100 for the first time. A second callback at 100 is dropped. With a step of 0 both are posted, as now.

The remembered value must not outlive the run it belongs to. After a pause, a subscriber has been told that the file stopped, and the first progress on resuming should tell it that the file is moving again, even when the percent is almost the same. The same holds after completion, cancel and failure. I forget the file at the start of each of those callbacks, so no later return in them can skip it. In the failure callback this matters visibly, because a scenic id of 0 leaves the method right after the id is read.

Delete is different because it receives only a file type. There I drop every remembered file of that type by walking the keys with an iterator and matching the type plus the separator, so one type name that begins with another cannot match by accident. Another file of the same type still downloading may then post one progress event early, which is harmless. If a file were deleted under a different type name, the rule for a falling percent would still let its restart through once it reports less than before.

Tests should subscribe to the bus and count status 4 events. They should pin that a default instance posts every callback, that a step of 5 gives the two events worked out above, that 100 gets through after a shorter advance and only once, and that a fall in percent is posted. Two files interleaved on one instance must not affect each other, and each ending callback, including a failure with scenic id 0, must let the next progress through. A "fm" case is needed as well, since that branch compares the rounded percent while the other compares the unrounded one. The limits 0 and 100 should be accepted and a negative step, one above 100 and NaN refused.

@@ -5,6 +5,8 @@
  * the error code for failure. For files of type "kudan" the event id is the file id instead of the
  * scenic id. Cancel and failure also change the static task maps on SmdownloadService: cancel
  * removes the task from mDownloaderMap, and failure moves it into autoPauseDownloaderMap.
+ * An instance created with a progress step leaves out the progress callbacks that advance a file
+ * by less than that step.
  */
 package com.bratetra.basecomponet.download;
 
@@ -15,15 +17,105 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state of its own, and every callback builds a fresh event, so one instance can serve
- * any number of tasks.
+ * Every callback builds a fresh event. The only state is the percent last posted for each running
+ * file, which is kept per file and only when a progress step is set, so one instance can serve any
+ * number of tasks.
  */
 public class EventMsg implements DownloadTask.OnDownloadListener {
+
+    // Separates the parts of a file key, see fileKey.
+    private static final String KEY_SEPARATOR = "|";
+
+    // Smallest advance, in percent, between two progress events of one file. 0 posts them all.
+    private final float progressStep;
+
+    // Percent last posted for each running file, by fileKey. Every access locks the map itself.
+    // It stays empty while progressStep is 0.
+    private final Map<String, Float> lastPostedProgress = new HashMap<>();
+
+    /**
+     * Posts an event for every progress callback.
+     */
+    public EventMsg() {
+        this(0f);
+    }
+
+    /**
+     * Posts a progress event only when a file has advanced far enough since its last one. The
+     * first progress of a file, a drop in its percent and its arrival at 100 are always posted.
+     *
+     * @param progressStep smallest advance in percent, from 0 (post everything) to 100
+     */
+    public EventMsg(float progressStep) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(progressStep >= 0f && progressStep <= 100f)){
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Tells whether this percent is due to be posted, and if so remembers it as the last one.
+     */
+    private boolean shouldPostProgress(ScenicZipInfo scenicZip, float percent) {
+        if (progressStep == 0f){
+            return true;
+        }
+        String key = fileKey(scenicZip);
+        // Reading the last value and storing the new one must not be split between threads.
+        synchronized (lastPostedProgress) {
+            Float last = lastPostedProgress.get(key);
+            // A lower percent than last time means that the download has started again.
+            boolean due = last == null
+                    || percent < last
+                    || percent - last >= progressStep
+                    || (percent >= 100f && last < 100f);
+            // A skipped percent is not stored, so small advances add up until the step is reached.
+            if (due){
+                lastPostedProgress.put(key, percent);
+            }
+            return due;
+        }
+    }
+
+    /**
+     * Forgets one file, so that its next progress is posted whatever its percent.
+     */
+    private void forgetProgress(ScenicZipInfo scenicZip) {
+        synchronized (lastPostedProgress) {
+            lastPostedProgress.remove(fileKey(scenicZip));
+        }
+    }
+
+    /**
+     * Forgets every file of one type.
+     */
+    private void forgetProgressOfType(String fileType) {
+        String prefix = fileType + KEY_SEPARATOR;
+        synchronized (lastPostedProgress) {
+            Iterator<String> keys = lastPostedProgress.keySet().iterator();
+            while (keys.hasNext()){
+                if (keys.next().startsWith(prefix)){
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    // The type comes first, so that forgetProgressOfType can match on it. Both ids are needed
+    // because kudan packages are keyed by file id and the others by scenic id.
+    private static String fileKey(ScenicZipInfo scenicZip) {
+        return scenicZip.getFileType() + KEY_SEPARATOR + scenicZip.getScenicId()
+                + KEY_SEPARATOR + scenicZip.getFileId();
+    }
 
     @Override
     public void onDownloadProgress(ScenicZipInfo scenicZip) {
@@ -50,6 +142,11 @@
             DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT));
             float progress1 = Float.parseFloat(decimalFormat.format(scenicZip.getProgress()));
 
+            // Too small an advance since the last posted percent: leave this one out.
+            if (!shouldPostProgress(scenicZip, progress1)){
+                return;
+            }
+
             event.setProgress(progress1);
             event.setStatus(4);
 
@@ -80,6 +177,10 @@
             // Float math keeps the fraction: 3,000 of 8,000 bytes gives 37.5, and 1,000 of 3,000
             // gives 33.333…, which is formatted to "33.3".
             float percent = (scenicZip.getLoadedFileLength()*100.f)/ scenicZip.getOriginalFileLength();
+            // The step is measured on the unrounded percent.
+            if (!shouldPostProgress(scenicZip, percent)){
+                return;
+            }
             String progress = decimalFormat.format(percent);
             // If parsing fails, the stack trace is printed and the event is still posted without a
             // progress value set here.
@@ -98,6 +199,7 @@
     @Override
     public void onDownloadCompleted(ScenicZipInfo scenicZip) {
         XLog.i("DownloadService", "onDownloadCompleted");
+        forgetProgress(scenicZip);
         DownloadEvent event = new DownloadEvent();
 
         event.setScenicName(scenicZip.getScenicName());
@@ -124,6 +226,8 @@
     @Override
     public void onDownloadPaused(ScenicZipInfo task) {
         XLog.i("DownloadService", "onDownloadPaused");
+        // The first progress after resuming must be posted, even at nearly the same percent.
+        forgetProgress(task);
         DownloadEvent event = new DownloadEvent();
         // Pause uses getId(), the info's generated row id, not the scenic or file id the other
         // callbacks use, and it copies no other identifying fields.
@@ -143,6 +247,8 @@
     @Override
     public void onDownloadDelete(String fileType) {
         XLog.i("DownloadService", "onDownloadDelete");
+        // Only the type is known here, so all files of that type start afresh.
+        forgetProgressOfType(fileType);
         DownloadEvent event = new DownloadEvent();
         // Only the file type and the status are set, with no id, name or url.
         event.setFileType(fileType);
@@ -153,6 +259,7 @@
     @Override
     public void onDownloadCanceled(ScenicZipInfo scenicZip) {
         XLog.i("DownloadService", "onDownloadCanceled");
+        forgetProgress(scenicZip);
         DownloadEvent event = new DownloadEvent();
 
         event.setScenicName(scenicZip.getScenicName());
@@ -174,6 +281,8 @@
     @Override
     public void onDownloadFailed(int errorCode, ScenicZipInfo task) {
         XLog.i("DownloadService", "Eventmsg任务" + task.getScenicName() + "下载失败，移除下载任务，并把任务加入到autoPauseDownloaderMap");
+        // Done before any return below, so that a retry always posts its first progress.
+        forgetProgress(task);
         int id = task.getScenicId();
         // A zero scenic id ends the callback before any map change or event.
         if (id == 0){
